The password-screen test checks four refusals and that six characters is the shortest password accepted. The other end of the "six to sixteen" rule is only half checked: seventeen characters is refused, but nothing shows that sixteen is accepted. A change that made the limit too strict would still pass. The long chain of steps that reaches the password screen (number, code sent, code verified) is written out inside that one test, which makes a second case costly. Please cover the accepted sixteen-character password as its own case, without loosening any existing check.

The test named for passwords "with six to sixteen plain characters" walks through the registration flow inline. It launches, taps the register button, types a number, sends the code and waits for the send screen to finish. It then hands the send result back to the registration screen by hand, types the code the server sent for that number, and moves on to the password screen. There it runs four refusal rows and one acceptance. The refusals are a mismatch, seventeen characters ("abcdefgh123456789", eight letters plus nine digits), a password with non-Latin characters, and five characters ("abc12"). The acceptance is "abc123", six characters. So the lower bound is pinned from both sides, five refused and six accepted. The upper bound is pinned from one side only, with seventeen refused.

That gap matters because a length check like this is easy to get wrong by one. A comparison written as "at least sixteen is too long" instead of "more than sixteen" would still refuse "abcdefgh123456789" and still accept "abc123", so today's test would pass. Yet a user typing a sixteen-character password would then be told it is too long. The test's own name promises sixteen, so it should prove it.

The obvious shortcut is to change the accepted password in the existing test from "abc123" to a sixteen-character one. That would lose the six-character acceptance, which is a check I am not allowed to drop. A second idea is to accept two passwords in sequence on one screen. But acceptance finishes the activity and sets its result, so after the first accepted password the screen is gone. Each accepted password therefore needs its own trip through registration, which means a second test.

Copying the twelve or so lines of the registration walk into a second test would be fragile. That chain is the subtle part of this file: it uses the hand-delivered activity result, waits on the send screen finishing, and looks the code up with server.codeSentTo. So I move it into a private helper that takes the mobile number and returns the password screen. The helper can't be static because it reads the server field. It declares throws Exception like the tests do, because it calls AppHost.waitFor and the same AppHost methods the tests already call under that clause. The lambda passed to waitFor captures the local send activity, which stays effectively final inside the helper just as it was inside the test.

Submitting the two fields happens in three places: the refusal loop, the six-character acceptance and the new sixteen-character acceptance. Each sets the password field, sets the retype field and clicks menu item 0. I move that into a second small helper taking the screen, the password and the retype. The comment that menu item 0 submits the passwords goes with the click into that helper, so it stays next to the line it explains. The loop keeps its null-means-same rule by passing c[1] == null ? c[0] : c[1] as the retype, exactly as it sets the field today.

Neither helper changes what the existing test asserts. Each refusal row still reads the dialog text, dismisses it and checks the screen is not finishing. The final case still types "abc123" twice and expects the screen to finish with "abc123" under kintent_password. The comment saying six characters is the shortest password accepted stays above that submission.

The new test registers a different number, 13900000034, rather than reusing 13900000033. A fresh server is started before each test, so reuse would probably be harmless. But a distinct number keeps the two flows independent even if the server ever keeps state across starts, and it makes codeSentTo unambiguous. It fills both fields with "abcdefgh12345678", eight letters and eight digits, sixteen in all. I chose it to differ from the refused seventeen-character row only by its final "9", so the pair reads as a boundary. It then asserts that the screen is finishing and that the result intent carries "abcdefgh12345678" under kintent_password, the same two checks the six-character case makes.

As an example, under the present lines "abcdefgh12345678" is never typed, so an off-by-one limit goes unnoticed. With the new test, a correct limit makes pwd finish with that string as the result extra. A limit that refuses sixteen would show the "more_byte" dialog instead, and the screen would not finish, so assertTrue(pwd.isFinishing()) fails. For "abc123" nothing changes: the same fields get the same text, the same menu item is clicked, and the same two assertions follow.

I considered also asserting that no dialog appears on acceptance. The registration flow before the password screen may show its own progress or notice dialogs, though, so ShadowDialog.getLatestDialog() is not reliably null there. Finishing with the right result already proves the password passed. I also considered mixed-case or symbol passwords at sixteen characters. The rules for symbols aren't pinned anywhere in this file beyond the non-Latin refusal, so that would be guessing at behaviour rather than testing it.

The helper's name describes where it leaves the flow, and its doc comment lists the steps it takes. A later test for the verify step could reuse the early part, but I keep the helper returning only the password screen, since that is all the tests here need. No imports change: EditText, Activity, Shadows and AppHost are already imported.

What the new case pins down is simply that sixteen plain characters typed twice is accepted and returned unchanged. Together with the existing rows, both length bounds are now checked on both sides: five refused and six accepted, seventeen refused and sixteen accepted. The other tests in the class and the tapRow helper stay as they are.

@@ -157,10 +157,48 @@
 
 	@Test
 	public void thePasswordSetWithTheCodeMustBeTypedTwiceWithSixToSixteenPlainCharacters() throws Exception {
+		Activity pwd = openPasswordScreen("13900000033");
+
+		// Each row holds the password, its retype (null means the same), and the name of the
+		// expected message. The cases are a mismatch, 17 characters, non-Latin characters, and
+		// only 5 characters.
+		String[][] refused = { { "abc12345", "abc12346", "regbymobile_reg_setpwd_alert_diff" },
+				{ "abcdefgh123456789", null, "regbymobile_reg_setpwd_alert_more_byte" },
+				{ "abc密码12345", null, "verify_password_using_chinese" }, { "abc12", null, "verify_password_tip" } };
+		for (String[] c : refused) {
+			submitPasswords(pwd, c[0], c[1] == null ? c[0] : c[1]);
+			int message = pwd.getResources().getIdentifier(c[2], "string", pwd.getPackageName());
+			assertTrue(c[0], AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+					.contains(pwd.getString(message)));
+			// Dismissing the dialog means the next case reads a new one.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(c[0], pwd.isFinishing());
+		}
+		// Six characters is the shortest password accepted. It is returned as kintent_password.
+		submitPasswords(pwd, "abc123", "abc123");
+		assertTrue(pwd.isFinishing());
+		assertEquals("abc123", Shadows.shadowOf(pwd).getResultIntent().getStringExtra("kintent_password"));
+	}
+
+	@Test
+	public void sixteenPlainCharactersIsTheLongestPasswordAccepted() throws Exception {
+		Activity pwd = openPasswordScreen("13900000034");
+		// Sixteen characters, one fewer than the refused "abcdefgh123456789".
+		submitPasswords(pwd, "abcdefgh12345678", "abcdefgh12345678");
+		assertTrue(pwd.isFinishing());
+		assertEquals("abcdefgh12345678",
+				Shadows.shadowOf(pwd).getResultIntent().getStringExtra("kintent_password"));
+	}
+
+	/**
+	 * Registers this number up to the password screen and returns that screen. The number is
+	 * entered, the code is sent, and the code the server sent to the number is verified.
+	 */
+	private Activity openPasswordScreen(String number) throws Exception {
 		Activity launcher = AppHost.launch();
 		launcher.findViewById(R.id.select_register_btn).performClick();
 		Activity reg = AppHost.next(launcher);
-		((EditText) reg.findViewById(R.id.regbymobilereg_mobile_et)).setText("13900000033");
+		((EditText) reg.findViewById(R.id.regbymobilereg_mobile_et)).setText(number);
 		reg.findViewById(R.id.regbymobilereg_next_btn).performClick();
 		Activity send = AppHost.next(reg);
 		send.findViewById(R.id.register_send_btn).performClick();
@@ -169,34 +207,19 @@
 		// on to the verify step.
 		Shadows.shadowOf(reg).receiveResult(send.getIntent(), Shadows.shadowOf(send).getResultCode(), null);
 		Activity verify = AppHost.next(reg);
-		((EditText) verify.findViewById(R.id.mobile_verify_code_et)).setText(server.codeSentTo("13900000033"));
+		((EditText) verify.findViewById(R.id.mobile_verify_code_et)).setText(server.codeSentTo(number));
 		verify.findViewById(R.id.mobile_verify_next_btn).performClick();
-		Activity pwd = AppHost.next(verify);
-
-		// Each row holds the password, its retype (null means the same), and the name of the
-		// expected message. The cases are a mismatch, 17 characters, non-Latin characters, and
-		// only 5 characters.
-		String[][] refused = { { "abc12345", "abc12346", "regbymobile_reg_setpwd_alert_diff" },
-				{ "abcdefgh123456789", null, "regbymobile_reg_setpwd_alert_more_byte" },
-				{ "abc密码12345", null, "verify_password_using_chinese" }, { "abc12", null, "verify_password_tip" } };
-		for (String[] c : refused) {
-			((EditText) pwd.findViewById(R.id.regbymobilereg_pass_et)).setText(c[0]);
-			((EditText) pwd.findViewById(R.id.regbymobilereg_pass_again_et)).setText(c[1] == null ? c[0] : c[1]);
-			// Menu item 0 submits the passwords.
-			Shadows.shadowOf(pwd).clickMenuItem(0);
-			int message = pwd.getResources().getIdentifier(c[2], "string", pwd.getPackageName());
-			assertTrue(c[0], AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-					.contains(pwd.getString(message)));
-			// Dismissing the dialog means the next case reads a new one.
-			ShadowDialog.getLatestDialog().dismiss();
-			assertFalse(c[0], pwd.isFinishing());
-		}
-		((EditText) pwd.findViewById(R.id.regbymobilereg_pass_et)).setText("abc123");
-		((EditText) pwd.findViewById(R.id.regbymobilereg_pass_again_et)).setText("abc123");
-		// Six characters is the shortest password accepted. It is returned as kintent_password.
+		return AppHost.next(verify);
+	}
+
+	/**
+	 * Types the password and its retype into the password screen and submits them.
+	 */
+	private static void submitPasswords(Activity pwd, String password, String again) {
+		((EditText) pwd.findViewById(R.id.regbymobilereg_pass_et)).setText(password);
+		((EditText) pwd.findViewById(R.id.regbymobilereg_pass_again_et)).setText(again);
+		// Menu item 0 submits the passwords.
 		Shadows.shadowOf(pwd).clickMenuItem(0);
-		assertTrue(pwd.isFinishing());
-		assertEquals("abc123", Shadows.shadowOf(pwd).getResultIntent().getStringExtra("kintent_password"));
 	}
 
 	/**
